The beta screen's view model is harder to follow than its job requires. In `startChallenge`, the URL fetch is nested inside the challenge callback, success is tested twice in a row, and each of the two steps clears the loading flag and reports its outcome separately. Wrapping a state in an event is also repeated throughout the class, and four use cases are copied into second properties under slightly different names. Please simplify this so that the flow reads as two steps and the repetition goes away. Callers must notice nothing: same constructor, states, loading behaviour and order.

The centre of this work is `startChallenge`. It sets `mutableLoading` to true, runs the challenge, and on success runs the landing URL fetch from inside the challenge callback. The outer callback first asks whether the result is not a `Result.Success` in order to clear loading, and then immediately asks whether it is one in order to continue. These are two tests of the same fact, and a reader has to combine them to see when loading ends.

The inner callback repeats most of that shape. It clears loading, emits `BetaState.OpenUrl` for a success, and emits `BetaState.Error` for a `Result.Redirect`. The outer one also emits `BetaState.Error` for a `Result.Redirect`. So the rule "stop loading, then possibly report a state" exists twice, in two different arrangements. Somebody who changes how the flow ends has to find both and keep them consistent.

Around that there is smaller repetition. The assignment `mutableContentEvents.value = Event(...)` is written out in `updateBetaState`, in `setIdleState` and three times in the challenge flow. In addition, four constructor parameters are copied into private properties whose names differ only by the missing `UC` suffix. Those copies do nothing except give each use case two names.

I want each asynchronous step to be one callback with one `when` over its result. `startChallenge` keeps the challenge and hands a success to a private `fetchLandingUrl`, which owns the second call. Both steps finish through a private `finishChallenge`, which clears loading and then emits a state if it was given one. The single place that wraps a state in an `Event` becomes `emitBetaState`, and `updateBetaState` and `setIdleState` use it as well.

I considered going further and having one handler that takes either result and maps `Result.Redirect` to `BetaState.Error`. That would need a declared parameter type for `Result`, probably with a type argument, and the success branches differ anyway: one starts the fetch, the other opens a URL. Passing the success action in as a lambda would bring back the nesting that I am trying to remove. Two short `when` blocks that each name their three outcomes are easier to read, even though the `Result.Redirect` branch appears in both.

The order inside `finishChallenge` matters. Today `mutableLoading` becomes false before any event is set, both when the challenge fails and when the fetch completes. An observer that hides a progress indicator and then reacts to the event may depend on that, so the helper clears loading first and emits second. When the challenge succeeds, `finishChallenge` must not be called at all, because loading has to stay true until the fetch is over. The existing comment above the call says exactly that, and it remains accurate.

The case that is easiest to lose is a result that is neither a success nor a redirect. The present code only stops loading for it and emits nothing, in both steps. I keep that as an explicit `else` branch that calls `finishChallenge()` without a state, and the helper's comment states the rule. Writing the `else` also keeps the `when` valid if `Result` is a sealed type, since newer Kotlin versions reject a `when` statement that does not cover every subtype of one. Turning such results into `BetaState.Error` might look tempting, but it would be a behaviour change and does not belong here.

Take a challenge that succeeds and a fetch that returns a success whose `data` is "landing". Under the present lines, loading goes true, the outer callback skips the clearing test and starts the fetch, and the inner callback sets loading to false and emits `OpenUrl` with `uri` equal to "landing". Under the new lines, loading goes true, the first `when` calls `fetchLandingUrl`, and the second `when` passes `OpenUrl("landing")` to `finishChallenge`, which sets loading to false and then emits it. The observed sequence is the same: true, false, one event.

Now take a challenge that returns a `Result.Redirect`. At present the first `if` sets loading to false, the second `if` is not taken, and its `else if` emits `BetaState.Error`, with no fetch started. With the new lines the redirect branch calls `finishChallenge(BetaState.Error)`, which does the same two things in the same order. If the challenge instead returns some other failure, both versions set loading to false and leave `mutableContentEvents` untouched.

For the duplicated properties, I declare the four constructor parameters as `private val` and use them directly. I keep their current names with the `UC` suffix rather than adopting the shorter ones, because a test may construct the class with named arguments, and renaming a parameter would break that. The dependency injection module builds the view model with eleven positional `get()` calls, so parameter order and types must stay put, and they do. Outside the challenge flow, the only trace inside the class is that `onBetaToggled` and `resetBeta` call `saveBetaOnStatusUC` and `deleteBetaOnStatusUC`.

`updateBetaState` keeps its comparison with `true`, so a null `betaOn` still gives `BetaState.Disabled`. That is a real input: the main beta fragment passes a nullable value taken from the intent extras to `onBetaToggled`. The new helpers are private and therefore add nothing to the public surface. One thing remains to be checked: `BaseViewModel` should not already declare a member that clashes with `emitBetaState`, `finishChallenge` or `fetchLandingUrl`. The names are specific enough that this is unlikely, and the compiler would report a clash.

Tests should pin the flow down by outcome rather than by helper. Each of the two steps deserves a success, a redirect and one other failure, with assertions on the order of loading values and events. The challenge success case should also assert that loading is still true while the fetch is pending, and the challenge failure cases should assert that the fetch never starts. Calling `onBetaToggled` with true, false and null should give `Enabled`, `Disabled` and `Disabled`, and `resetBeta` should still start the deletion and then emit `Idle`. All of these expectations hold for the present code too, so the same tests can be written against it first.

@@ -30,10 +30,10 @@
     isLoggedUC: IsEnabledUseCase,
     isSessionExpiredUC: CheckFlagUseCase,
     clearCacheSessionUC: VoidUseCase,
-    saveBetaOnStatusUC: LimitController,
-    fetchBetaLandingUrlUC: LimitMapper,
-    doChallengeParticularUC: ChallengeParticularUseCase,
-    deleteBetaOnStatusUC: DeleteBetaOnStatusUseCase,
+    private val saveBetaOnStatusUC: LimitController,
+    private val fetchBetaLandingUrlUC: LimitMapper,
+    private val doChallengeParticularUC: ChallengeParticularUseCase,
+    private val deleteBetaOnStatusUC: DeleteBetaOnStatusUseCase,
     configurationProvider: AppConfig,
     registerScreenEvent: SendScreenUseCase
 ) : BaseViewModel<BetaViewModel.BetaState, BaseViewModel.UiEvent>(
@@ -49,26 +49,17 @@
      * is Disabled.
      */
     private var betaOn: Boolean? = null
-    private val saveBetaOnStatus = saveBetaOnStatusUC
-    private val fetchBetaLandingUrl = fetchBetaLandingUrlUC
-    private val doChallengeParticular = doChallengeParticularUC
-    private val deleteBetaOnStatus = deleteBetaOnStatusUC
     /**
      * True for any non-release configuration; read through getDebugBuild.
      */
     private val debugBuild = !configurationProvider.isRelease
 
     fun updateBetaState() {
-        val betaState = if (betaOn == true) {
-            BetaState.Enabled
-        } else {
-            BetaState.Disabled
-        }
-        mutableContentEvents.value = Event(betaState)
+        emitBetaState(if (betaOn == true) BetaState.Enabled else BetaState.Disabled)
     }
 
     fun setIdleState() {
-        mutableContentEvents.value = Event(BetaState.Idle)
+        emitBetaState(BetaState.Idle)
     }
 
     // Runs the challenge first; only on success is the beta landing URL fetched.
@@ -76,41 +67,53 @@
         // Stays true across both calls and is cleared once the challenge fails or the URL fetch
         // completes, whatever its result.
         mutableLoading.value = true
-        doChallengeParticular.invokeIn(
-            viewModelScope,
-            UseCaseEmpty()
-        ) { result ->
-            if (result !is Result.Success) mutableLoading.value = false
-            if (result is Result.Success) {
-                fetchBetaLandingUrl.invokeIn(viewModelScope, UseCaseEmpty()) {
-                    mutableLoading.value = false
-                    // Only Redirect maps to Error; any other non-success result emits no event and
-                    // only stops loading.
-                    if (it is Result.Success) {
-                        mutableContentEvents.value = Event(BetaState.OpenUrl(it.data))
-                    } else if (it is Result.Redirect) {
-                        mutableContentEvents.value = Event(BetaState.Error)
-                    }
-                }
-            } else if (result is Result.Redirect) {
-                mutableContentEvents.value = Event(BetaState.Error)
+        doChallengeParticularUC.invokeIn(viewModelScope, UseCaseEmpty()) { result ->
+            when (result) {
+                is Result.Success -> fetchLandingUrl()
+                is Result.Redirect -> finishChallenge(BetaState.Error)
+                else -> finishChallenge()
             }
         }
     }
+
+    // Second step of startChallenge; loading is still true when it begins.
+    private fun fetchLandingUrl() {
+        fetchBetaLandingUrlUC.invokeIn(viewModelScope, UseCaseEmpty()) { result ->
+            when (result) {
+                is Result.Success -> finishChallenge(BetaState.OpenUrl(result.data))
+                is Result.Redirect -> finishChallenge(BetaState.Error)
+                else -> finishChallenge()
+            }
+        }
+    }
+
+    /**
+     * Stops loading, then emits the given state. Only Redirect maps to Error; any other
+     * non-success result passes no state, so it emits no event and only stops loading.
+     */
+    private fun finishChallenge(state: BetaState? = null) {
+        mutableLoading.value = false
+        if (state != null) emitBetaState(state)
+    }
+
+    private fun emitBetaState(state: BetaState) {
+        mutableContentEvents.value = Event(state)
+    }
+
     fun getDebugBuild() = debugBuild
 
     fun onBetaToggled(applicationBetaOn: Boolean?) {
         // The flag is stored before updateBetaState so the emitted state matches it: true gives
         // Enabled, false or null gives Disabled.
         betaOn = applicationBetaOn
-        saveBetaOnStatus.invokeIn(viewModelScope, UseCaseEmpty())
+        saveBetaOnStatusUC.invokeIn(viewModelScope, UseCaseEmpty())
         updateBetaState()
     }
 
     fun resetBeta() {
         // The deletion is started without waiting, and Idle is emitted at once; betaOn keeps its
         // previous value.
-        deleteBetaOnStatus.invokeIn(viewModelScope, UseCaseEmpty())
+        deleteBetaOnStatusUC.invokeIn(viewModelScope, UseCaseEmpty())
         setIdleState()
     }
 
